The button bar under the article table gives no hint of which actions are available. Each button is created with setGrayed(true), which has no effect on push buttons, so "Voir", "Modifier" and "Supprimer" always look usable. With no article selected, pressing them does nothing at all. The bar should follow the table selection. View and modify should be enabled only when an Article is selected, and delete only when at least one is. Add stays available because it also works without a template. This matters for both the accessories and the hardware lists.

Today every button in the bar is built by createBarButton. That method sets the layout data, text, image, background and font, and it also calls btn.setGrayed(true). In SWT the grayed state only means something for check boxes. On an SWT.NONE push button it does nothing. The real state of the four buttons is therefore always "enabled", and the user gets no cue. The listeners in hookButtonListeners quietly drop view, modify and delete presses when getSingleSelection returns null or getMultiSelection is empty. So a click on "Supprimer" with nothing selected looks like a working button that fails. The setGrayed call looks like an attempt at exactly this enablement that never took effect.

What I want is for the enabled state to come from the current selection, using the same rules the listeners already apply. View and modify need getSingleSelection() to be non-null. Delete needs a non-empty getMultiSelection(). Add is always enabled, because onAdd is documented to accept a null template. Reusing those two helpers keeps the enablement and the press handling in agreement. One case shows this: a selection whose first element is not an Article makes getSingleSelection return null. The view button is then disabled, which is also what the listener would do with that press.

The harder part is knowing when the selection changes. Outside of getStructuredSelection, setInput, refresh and setFilterText, I only know ArticleTablePanel as a control the bar is laid out next to. Its layout data goes through setLayoutData, so it is probably a Composite subclass. Asking it to expose a viewer selection listener would mean changing another class. The panel most likely wraps an SWT Table. I therefore walk the control tree under tablePanel once, in the constructor, and attach a SelectionAdapter to every Table I find. Mouse and keyboard selection both arrive through widgetSelected.

Programmatic changes fire no SWT selection event. Examples are setInput replacing the rows, setFilterText hiding the selected row, or refresh dropping deleted elements. So the three pass-through methods also recompute the states after delegating. Subclasses like the accessories and hardware panels probably call refresh() after their onAdd, onModify and onDelete work, which brings the bar back in line afterwards. If a subclass refreshes tablePanel directly through the protected field, the states may lag until the next click. The listeners still ignore the press in that case, so nothing wrong happens.

There is one real risk. If the table panel were built from something other than a Table, such as a tree or a lazily created widget, no listener would be attached. Disabling view and modify at startup would then lock them forever. To avoid that, hookSelectionTracking reports whether it found any Table, and I keep the answer in a selectionTracked flag. updateButtonStates does nothing when tracking failed, so the buttons stay as enabled as they are today. The flag is a field of this class, assigned in the constructor after createTablePanel returns, so the field-initializer warning on tablePanel does not apply to it.

I also remove the setGrayed(true) call. It does nothing, and it would mislead the next reader into thinking the grey look comes from there. The initial state is set by one updateButtonStates() call at the end of the constructor, after the listeners are hooked. The existing null and empty checks inside the listeners stay as a backstop. Their comment about ignored presses remains true.

For an example, take a freshly opened list with no selection. Today all four buttons look active and clicking "Voir" does nothing. With the change, "Voir", "Modifier" and "Supprimer" are disabled and only "Ajouter" is enabled. Now select two articles with the mouse. Today nothing visible changes. With the change, widgetSelected fires on the Table, getSingleSelection returns the first article and getMultiSelection holds both, so all four buttons become enabled. Typing a filter that hides both rows calls setFilterText, and the three selection-dependent buttons are disabled again once the viewer has dropped the hidden rows from its selection.

A test should pin down four things. First, the initial state with empty input. Second, enabling after a Table selection event. Third, disabling after setInput with an input that clears the selection. Fourth, the fallback where a table panel without any Table leaves every button enabled. Callers keep the same API. The only difference they notice is that buttons can now be disabled.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -38,6 +40,8 @@
     private Button btnAdd;
     private Button btnModify;
     private Button btnDelete;
+    /** True when a Table was found under the table panel, so button states follow its selection. */
+    private boolean selectionTracked;
     
  // Hooks for subclasses
     protected abstract ArticleTablePanel createTablePanel(Composite parent);
@@ -82,18 +86,26 @@
         createButtonBar();
 
         hookButtonListeners();
+
+        // Follow the table selection so that the actions needing an Article are only offered
+        // when one is selected.
+        selectionTracked = hookSelectionTracking(tablePanel);
+        updateButtonStates();
     }
 
     public void setInput(Object input) {
         tablePanel.setInput(input);
+        updateButtonStates();
     }
 
     public void refresh() {
         tablePanel.refresh();
+        updateButtonStates();
     }
     
     public void setFilterText(String text) {
         tablePanel.setFilterText(text);
+        updateButtonStates();
     }
 
     private void createButtonBar() {
@@ -125,7 +137,6 @@
         gd.heightHint = 50;
         btn.setLayoutData(gd);
         btn.setText(label);
-        btn.setGrayed(true);
         // The icon is loaded from the "Dressing" plugin using a path relative to that plugin.
         btn.setImage(ResourceManager.getPluginImage("Dressing", iconPath));
         btn.setBackground(SWTResourceManager.getColor(26));
@@ -165,6 +176,42 @@
         });
     }
     
+    /**
+     * Listens to every Table under the given control so the button states follow the user's
+     * selection; returns whether any Table was found.
+     */
+    private boolean hookSelectionTracking(Control control) {
+        boolean found = false;
+        if (control instanceof Table) {
+            ((Table) control).addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    updateButtonStates();
+                }
+            });
+            found = true;
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                found |= hookSelectionTracking(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * View and modify need one Article, delete needs at least one, add accepts a null template.
+     * Without a tracked Table the buttons are left as they are.
+     */
+    private void updateButtonStates() {
+        if (!selectionTracked) return;
+        boolean hasArticle = getSingleSelection() != null;
+        btnView.setEnabled(hasArticle);
+        btnModify.setEnabled(hasArticle);
+        btnDelete.setEnabled(!getMultiSelection().isEmpty());
+        btnAdd.setEnabled(true);
+    }
+
     /**
      * Only the first selected element counts, so a multi-row selection acts on the first row; an
      * empty selection or a non-Article element gives null.
